AddCarDialog is full of null checks that hide which state can really be missing. The team and driver lists exist as soon as the dialog is constructed, yet nearly every method that touches them tests for null or creates them again. Closing the dialog also repeats the same check-and-blank block for nine separate fields. Make it plain that the two lists always exist, and have the form reset read as a single step. Nothing may change for users or callers: null deliveries stay ignored, pickers open as before, and closing before the form has been built stays safe.

The two cached lists, listTeam and listDriver, are declared without a value and filled in by the constructor. From that moment nothing in the code I am touching sets either of them to null: they are cleared, refilled and passed to the pickers. Even so, the picker setup methods, the row clicks, the delivery callbacks and dismiss all ask whether the lists are null. Each of those questions has only one possible answer.

That matters because some null checks in the same code are real. The pickers dialogTeam and dialogDriver may not be there yet when a list is delivered, and the input views may not be bound when dismiss runs. When a dead check and a live check sit next to each other in the same style, a reader cannot tell which one protects something. The dead ones also suggest that a list might be replaced by a fresh instance, which would be harmful here.

The harm would come from sharing. The driver picker is constructed around listDriver, and its choice handler reads the name from listDriver at the chosen index. If some path really did replace the list after the picker was built, the picker and the handler could be looking at different objects until setList was called again. One fixed instance for the life of the dialog is what the code relies on, so the declaration should say so.

I therefore make both fields final and give them their empty ArrayList where they are declared. The two constructor assignments then have no purpose and go away. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both lists are ready before setOnCarInfo hands the dialog to the fragment. That is the same guarantee as today.

Keeping the assignment in the constructor and only adding final is the other obvious route. I prefer the declaration because the value and the promise then stand on one line, and because the click handler in this class reads both lists. With the value given at the declaration, no question arises about whether a final field is assigned before some other initialiser refers to it.

I leave selectList alone. The constructor creates it in the same way, but it is reached from outside: CarFragment adds photos through dialogAdd.selectList directly. Making it final would tighten something that other code can touch, and that is a different decision from tidying two lists this class manages for itself.

With the lists fixed, the recreate blocks in initDialogDriver and initDialogType can simply disappear, and each method starts by building its picker. In the row clicks, the condition that tests for null or for size zero becomes isEmpty. For an empty listTeam the present condition is false on the left and true on the right, so onGetTeam is called; isEmpty is true, so the same call happens. With three teams cached both forms are false and the picker is shown.

In onCarTeam and onDriverName the only check on the lists that still matters is the one on the parameter. I turn it into an early return, which takes the remaining work out of a nested block. Suppose onCarTeam receives null while listTeam holds two entries: today the whole body is skipped and the two entries remain. With the early return the method leaves before clear is reached, so the two entries remain there as well, and no picker opens.

For a real delivery, take a list of two teams with teamClick true and an existing picker. Today the cached list is cleared, both entries are added, setList receives listTeam and the picker is shown. The flattened body does those four things in the same order. If teamClick is false the picker is refreshed but stays closed. An empty, non-null delivery still clears the cache, since only null is turned away. The driver callback behaves the same way with its own flag.

I keep the null checks on dialogTeam and dialogDriver in both callbacks and in dismiss. Unlike the lists, the pickers are created by the setup methods and not together with the object, so a delivery can probably arrive before they exist. Removing those checks would trade a tidy-up for a crash, which is exactly the confusion I want to end.

The reset in dismiss is a different form of the same clutter. Nine views each get their own three-line block that checks for null and sets an empty string. Here the check is needed, but the repetition is not. I put it in one small private method that takes any number of text views, skips those that are null and blanks the rest. An EditText is a TextView, so one parameter type covers both kinds of field.

A shorter option would be to test only the first view and assume the others are bound with it. I decide against that, because it would lean on every view being present in the layout. tvCarState is blanked under its own check today, and if its view were ever absent, a single shared check would turn a harmless skip into a NullPointerException. Checking each view inside the loop keeps exactly the present tolerance.

Order also deserves care. The present code blanks etFactoryNumber first and then type, model, car number, team, plate, state, driver and phone. Changing the text of an input can trigger whatever watches it, so I pass the views in that same sequence. If dismiss runs before anything is bound, all nine are null, and both the present blocks and the loop do nothing. After binding, a plate of "A123" becomes an empty string either way. The lists are still cleared afterwards, the pickers still receive the emptied lists, and both flags still go back to false.

Tests should pin down the behaviour at the edges, not the new structure. One should call dismiss on a dialog that has never been shown and expect no exception. Another should deliver null after a good list and check that the cached entries survive. A third should tap the team row with nothing cached, expect one onGetTeam call, deliver a list and see the picker open. A last one should fill the form, dismiss it and find all nine fields blank, with the next tap asking for teams again. The remaining public methods keep their signatures, so CarFragment needs no change.

@@ -65,8 +65,8 @@
     private MySingleDialog<PeopleInfoBean> dialogDriver;
     private IOnAddCarInfo onAddCarInfo;
 
-    private List<CarGroupBean> listTeam;
-    private List<PeopleInfoBean> listDriver;
+    private final List<CarGroupBean> listTeam = new ArrayList<>();
+    private final List<PeopleInfoBean> listDriver = new ArrayList<>();
     /**
      * Set when the user taps the team row, so a list that arrives later through onCarTeam opens
      * the picker at once. It is reset only in dismiss.
@@ -97,8 +97,6 @@
         super(context, R.style.common_dialogstyle);
         this.fragment = fragment;
         selectList = new ArrayList<>();
-        listTeam = new ArrayList<>();
-        listDriver = new ArrayList<>();
         ((CarFragment) fragment).setOnCarInfo(this);
     }
 
@@ -166,9 +164,6 @@
      * maps to the driver shown at row i and fills both the name and phone views.
      */
     private void initDialogDriver() {
-        if (listDriver == null) {
-            listDriver = new ArrayList<>();
-        }
         dialogDriver = new MySingleDialog<>(fragment.getContext(), listDriver);
         dialogDriver.setChoiceItemListener(new MySingleDialog.OnClickListener() {
             @Override
@@ -184,9 +179,6 @@
      * later reads the chosen index from dialogTeam.
      */
     private void initDialogType() {
-        if (listTeam == null) {
-            listTeam = new ArrayList<>();
-        }
         dialogTeam = new MySingleDialog<>(fragment.getContext(), listTeam);
         dialogTeam.setChoiceItemListener(new MySingleDialog.OnClickListener() {
             @Override
@@ -239,7 +231,7 @@
                     teamClick = true;
                     // With no cached teams it asks the host to load them. Because teamClick is
                     // already true, onCarTeam will show the picker when the data arrives.
-                    if (listTeam == null || listTeam.size() == 0) {
+                    if (listTeam.isEmpty()) {
                         onAddCarInfo.onGetTeam();
                     } else {
                         dialogTeam.show();
@@ -248,7 +240,7 @@
                 } else if (view.getId() == R.id.lin_car_driver) {
                     driverClick = true;
                     // Same lazy load for drivers, completed by onDriverName.
-                    if (listDriver == null || listDriver.size() == 0) {
+                    if (listDriver.isEmpty()) {
                         onAddCarInfo.onGetDriver();
                     } else {
                         dialogDriver.show();
@@ -374,21 +366,18 @@
      */
     @Override
     public void onCarTeam(List<CarGroupBean> list) {
-        if (list != null) {
-            if (listTeam == null) {
-                listTeam = new ArrayList<>();
-            }
-            listTeam.clear();
-            listTeam.addAll(list);
-            if (dialogTeam != null) {
-                dialogTeam.setList(listTeam);
-            }
-
-            // After the first tap on the team row, any later delivery also opens the picker until
-            // dismiss resets the flag.
-            if (teamClick) {
-                dialogTeam.show();
-            }
+        if (list == null) return;
+
+        listTeam.clear();
+        listTeam.addAll(list);
+        if (dialogTeam != null) {
+            dialogTeam.setList(listTeam);
+        }
+
+        // After the first tap on the team row, any later delivery also opens the picker until
+        // dismiss resets the flag.
+        if (teamClick) {
+            dialogTeam.show();
         }
     }
 
@@ -398,19 +387,16 @@
      */
     @Override
     public void onDriverName(List<PeopleInfoBean> list) {
-        if (list != null) {
-            if (listDriver == null) {
-                listDriver = new ArrayList<>();
-            }
-            listDriver.clear();
-            listDriver.addAll(list);
-            if (dialogDriver != null) {
-                dialogDriver.setList(listDriver);
-            }
-
-            if (driverClick) {
-                dialogDriver.show();
-            }
+        if (list == null) return;
+
+        listDriver.clear();
+        listDriver.addAll(list);
+        if (dialogDriver != null) {
+            dialogDriver.setList(listDriver);
+        }
+
+        if (driverClick) {
+            dialogDriver.show();
         }
     }
 
@@ -444,54 +430,32 @@
         }
         cameraPath = "";
 
-        if (etFactoryNumber != null) {
-            etFactoryNumber.setText("");
-        }
-
-        if (tvCarType != null) {
-            tvCarType.setText("");
-        }
-        if (tvCarModel != null) {
-            tvCarModel.setText("");
-        }
-
-        if (etCarNumber != null) {
-            etCarNumber.setText("");
-        }
-        if (tvCarTeam != null) {
-            tvCarTeam.setText("");
-        }
-
-        if (etPlate != null) {
-            etPlate.setText("");
-        }
-        if (tvCarState != null) {
-            tvCarState.setText("");
-        }
-
-        if (tvDriver != null) {
-            tvDriver.setText("");
-        }
-        if (tvPhone != null) {
-            tvPhone.setText("");
-        }
+        clearText(etFactoryNumber, tvCarType, tvCarModel, etCarNumber, tvCarTeam,
+                etPlate, tvCarState, tvDriver, tvPhone);
 
         // Emptying the cached lists means the next tap on team or driver asks the host to load
         // them again.
-        if (listTeam != null) {
-            listTeam.clear();
-        }
+        listTeam.clear();
         if (dialogTeam != null) {
             dialogTeam.setList(listTeam);
         }
         teamClick = false;
 
-        if (listDriver != null) {
-            listDriver.clear();
-        }
+        listDriver.clear();
         if (dialogDriver != null) {
             dialogDriver.setList(listDriver);
         }
         driverClick = false;
     }
+
+    /**
+     * Blanks the given views in order and skips any that are not bound yet.
+     */
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
 }
